Sharing a post to managed communities gives no useful clues when it goes wrong. A broken groups.get response fails silently and leaves the strip empty or stale. Failed reposts print only a bare string, or nothing at all. Failures should be logged with the request and its inputs.

In getGroupsList, the groups.get callback parses the response inside a try whose catch (Exception e) block is empty. A response without a "response" object, or a malformed item, throws a JSONException and simply vanishes. When "items" is null the branch is skipped and nothing says why the list did not change. The loop also drops communities that lack photo_100 without saying so. That makes "my group is missing" hard to tell apart from a failed request. onErrorResponse prints only the raw string, with no hint of which request or query it belongs to.

In repost, the failure branch picks textError and shows a toast, but it never records the raw JSON. A generic "Не удалось отправить" therefore cannot be traced back to the actual server answer. onErrorResponse again prints a bare string.

I stay with the file's own diagnostic style, System.out.println and printStackTrace, so no import and no logging dependency is needed. Every message gets a "FragmentGroups:" prefix and the request's inputs. For groups.get those are req and q. For the repost they are id, isMy and CustomBottomSheetDialogFragment.postId. req, q, id and isMy are effectively final, so the anonymous callbacks can read them. Behaviour stays the same: the same toasts, the same rebuild rules, and the same swallowing of the exception after it is logged.

Some examples. Take a response {"response":{"count":0}}. Today nothing happens. Now a line says the response has no items and that users keeps its current size, 0 on the first load. Take three items, one without photo_100. It now logs "returned 3 communities, 2 kept" before setRecycler. Take a repost answer with "error_msg" and no "\"success\":1". It now prints the chosen textError together with group_ids, isMy and the full get.json, and the same toast follows. A test could check that a missing "response" key still leaves the list untouched and throws nothing.

@@ -129,15 +129,22 @@
                                 users.get(users.size() - 1).setId(items.getJSONObject(i).getString("id"));
                             }
                         }
+                        System.out.println("FragmentGroups: " + req + " returned " + items.length()
+                                + " communities, " + (users.size() - 1) + " kept (photo_100 present)");
                         setRecycler(users);
+                    } else {
+                        System.out.println("FragmentGroups: " + req + " response for q=\"" + q
+                                + "\" has no items, keeping " + users.size() + " entries");
                     }
                 } catch (Exception e) {
+                    System.out.println("FragmentGroups: failed to parse " + req + " response for q=\"" + q + "\": " + e);
+                    e.printStackTrace();
                 }
             }
 
             @Override
             public void onErrorResponse(String string) {
-                System.out.println(string);
+                System.out.println("FragmentGroups: " + req + " request error for q=\"" + q + "\": " + string);
             }
         });
     }
@@ -244,6 +251,10 @@
                     } catch (JSONException e1) {
                         e1.printStackTrace();
                     }
+                    System.out.println("FragmentGroups: execute.repost_walls failed for object "
+                            + CustomBottomSheetDialogFragment.postId + ", group_ids=\"" + id + "\", isMy=" + isMy
+                            + ": " + textError);
+                    System.out.println("FragmentGroups: raw response " + get.json);
                     Toast.makeText(DisplayMetrics.getContext(), textError, Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(DisplayMetrics.getContext(), "Отправлено", Toast.LENGTH_SHORT).show();
@@ -252,7 +263,9 @@
 
             @Override
             public void onErrorResponse(String string) {
-                System.out.println(string);
+                System.out.println("FragmentGroups: execute.repost_walls request error for object "
+                        + CustomBottomSheetDialogFragment.postId + ", group_ids=\"" + id + "\", isMy=" + isMy
+                        + ": " + string);
                 Toast.makeText(DisplayMetrics.getContext(), "Не удалось отправить", Toast.LENGTH_SHORT).show();
             }
         });
